When no advertising id has been saved, the hashed advertising id is the hash of an empty string. Every device without an id therefore reports the same hashed value, so those installs cannot be told apart. The class already declares a field for a fallback id, but nothing ever sets or reads it.

Wanted: each installation without an advertising id gets its own stable random identifier. It is generated once, kept across launches, and used for the hashed id until a real advertising id arrives. Callers should also be able to check whether a real id exists and to discard the generated one.

getAdvertisingId and loadAdvertisingId must keep returning exactly what they return today.

The advertising id is stored in the default shared preferences under the key "gAdvertisingID". setAdvertisingId writes it through saveValue, and loadAdvertisingId reads it back through loadValue with an empty string as the default. The comment there says so: an empty string comes back when no id has been saved. getHashedAdvertisingId passes getAdvertisingId straight to HashUtils.hash. On a device where no id has ever been set, the hashed identifier is simply the hash of "". That value is identical on every such device, so it is useless as an identifier. It could also be mistaken for a real one by whatever consumes it.

The class already hints at the intended shape. Next to cachedAdvertisingId it declares fallbackAdvertisingId, which is probably never assigned anywhere today. I want to give that field its job: hold a per-installation identifier that stands in when there is no advertising id.

I considered making getAdvertisingId itself return the fallback when the stored value is empty. That would be the smallest change, but it breaks a contract callers depend on. The device info test expects getAdvertisingId to return "" on a fresh install, and loadAdvertisingId is documented to return an empty string. Code that asks "do we have an advertising id?" would also start getting a random string and believe it. So the raw accessors stay exactly as they are. The fallback goes through new, separately named methods, and only the hashed accessor switches over.

The fallback itself is a random UUID from java.util.UUID, generated on first need. It is persisted under its own preference key, distinct from "gAdvertisingID", so the stored advertising id is never touched. I pull both keys into private constants. The "gAdvertisingID" literal then lives in one place, and the new key sits right next to it. The value of the existing key stays exactly "gAdvertisingID", so saved data keeps loading. Persisting the fallback through saveValue with a String keeps to the types saveValue actually writes. A String is handled; null, Long and Float are silently dropped, so a UUID string is the right form.

The new getFallbackAdvertisingId first returns the in-memory fallbackAdvertisingId if it is set. Otherwise it loads the stored value with an empty default. If that value is null or empty, it generates a UUID and saves it. It then remembers the result in the field. The method is synchronized. getInstance is not synchronized, and two threads could hit the first generation at once, each producing a different UUID and racing on the apply. With the lock, one instance generates at most once. Different DeviceInfo instances share the same preferences file, so a second instance, such as one the tests create with new DeviceInfo(), reads back the value the first one stored instead of inventing its own.

Two small methods round out the feature. hasAdvertisingId reports whether getAdvertisingId gives a non-null, non-empty string. Callers can use it to tell a real id from the fallback without comparing against "" themselves. getEffectiveAdvertisingId returns the advertising id when hasAdvertisingId is true, and the fallback otherwise. getHashedAdvertisingId then hashes getEffectiveAdvertisingId instead of getAdvertisingId, and its javadoc now explains the fallback so the comment stays true.

A generated identifier should also be discardable, for example when the app wants to forget it on a user's request. resetFallbackAdvertisingId clears the field and removes the key from preferences. A fresh one is generated the next time it is needed. saveValue has no way to delete a key: passing null just returns without writing. So I add a private removeValue helper next to saveValue and loadValue. It uses the same editor field and calls apply the same way. Removing the key, rather than writing an empty string, leaves the preferences as they were before any fallback existed.

A concrete case, with nothing saved on a fresh install. Today getAdvertisingId returns "", and getHashedAdvertisingId returns HashUtils.hash(""), the same on every device. With the new lines, getAdvertisingId still returns "" and hasAdvertisingId returns false. getHashedAdvertisingId returns HashUtils.hash of a UUID string generated for this install. The same UUID stays in preferences under the new key, so the next launch hashes the same value.

A second case, after setAdvertisingId("abc-123"). Today getHashedAdvertisingId returns HashUtils.hash("abc-123"). Afterwards, hasAdvertisingId is true, getEffectiveAdvertisingId returns "abc-123", and the hash is the same HashUtils.hash("abc-123"). Devices with a real advertising id see no change at all. Any fallback generated earlier stays stored but unused.

There are edge cases to think through. If setAdvertisingId is called with an empty string, saveValue stores "". hasAdvertisingId treats that as no id, so the fallback is used, which is what the empty value really means. If it is called with null, saveValue writes nothing, and the previous state holds. If the advertising id later becomes available, the hashed value switches from the fallback hash to the real one. That is intended, because the fallback only stands in while nothing better exists. Resetting the fallback through one instance clears only that instance's field. Another live instance keeps its remembered value until its own reset. In practice the singleton from getInstance is the one in use, so this only matters for ad hoc instances.

No other code path changes. getUserAgent and getDeviceInfo do not touch the advertising id. setAdvertisingId keeps writing the same key, and loadAdvertisingId keeps the same default, now through the constant. The only behaviour a caller notices is getHashedAdvertisingId returning a per-install hash instead of the hash of "" when nothing is saved, plus the new public methods. The only new import is java.util.UUID.

A test should pin down several things. On a fresh context, getAdvertisingId still returns "" and hasAdvertisingId is false. getFallbackAdvertisingId returns a non-empty string that is stable across calls. It is equal to the value read from a second new DeviceInfo() and to the value stored in default preferences under the fallback key. getHashedAdvertisingId equals HashUtils.hash of that fallback. After setAdvertisingId(ID), hasAdvertisingId is true and the hash equals HashUtils.hash(ID). After resetFallbackAdvertisingId, the preference key is gone and the next getFallbackAdvertisingId returns a different value. The existing expectations for getAdvertisingId and loadAdvertisingId must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.draviza.sdk.ScreenUtils;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 /**
  * <p/>
@@ -34,6 +35,17 @@
 	 * User Agent
 	 */
 	private String userAgent = "no";
+
+	/**
+	 * Preference key of the advertising identifier
+	 */
+	private static final String ADVERTISING_ID_KEY = "gAdvertisingID";
+
+	/**
+	 * Preference key of the generated fallback identifier, used when no advertising
+	 * identifier has been saved
+	 */
+	private static final String FALLBACK_ID_KEY = "fallbackAdvertisingID";
 
 	/**
 	 * Advertising identifier
@@ -121,22 +133,37 @@
 	}
 
 	/**
+	 * Remove the value of the saved key from the shared preference
+	 * 
+	 * @param key
+	 *            String
+	 */
+	private void removeValue(String key) {
+		editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
 	 * This method is used to save the advertising id
 	 * 
 	 * @param advertisingId
 	 *            Advertising id
 	 */
 	public void setAdvertisingId(String advertisingId) {
-		saveValue("gAdvertisingID", advertisingId);
-	}
-
-	/**
-	 * Gets a hashed advertising identifier from the advertising identifier
+		saveValue(ADVERTISING_ID_KEY, advertisingId);
+	}
+
+	/**
+	 * Gets a hashed advertising identifier from the advertising identifier. When no
+	 * advertising identifier has been saved, the generated fallback identifier of this
+	 * installation is hashed instead, so that devices without one do not all share the
+	 * hash of an empty string.
 	 * 
 	 * @return The hashed advertising identifier
 	 */
 	public String getHashedAdvertisingId() {
-		return HashUtils.hash(getAdvertisingId());
+		return HashUtils.hash(getEffectiveAdvertisingId());
 	}
 
 	/**
@@ -159,7 +186,62 @@
 	 */
 	public String loadAdvertisingId() {
 		// Returns an empty string when no id has been saved.
-		return (String) loadValue("gAdvertisingID", "");
+		return (String) loadValue(ADVERTISING_ID_KEY, "");
+	}
+
+	/**
+	 * Tells whether a non-empty advertising id has been saved
+	 * 
+	 * @return true if an advertising id is available
+	 */
+	public boolean hasAdvertisingId() {
+		String advertisingId = getAdvertisingId();
+		return advertisingId != null && advertisingId.length() > 0;
+	}
+
+	/**
+	 * Returns the advertising id when one has been saved, otherwise the fallback id of
+	 * this installation
+	 * 
+	 * @return Advertising id or fallback id
+	 */
+	public String getEffectiveAdvertisingId() {
+		if (hasAdvertisingId()) {
+			return getAdvertisingId();
+		}
+
+		return getFallbackAdvertisingId();
+	}
+
+	/**
+	 * Returns the fallback id of this installation. It is a random identifier generated on
+	 * first use and kept in the shared preference, so it stays the same across launches
+	 * until it is reset.
+	 * 
+	 * @return Fallback id
+	 */
+	public synchronized String getFallbackAdvertisingId() {
+		if (fallbackAdvertisingId != null) {
+			return fallbackAdvertisingId;
+		}
+
+		String storedId = (String) loadValue(FALLBACK_ID_KEY, "");
+		if (storedId == null || storedId.length() == 0) {
+			storedId = UUID.randomUUID().toString();
+			saveValue(FALLBACK_ID_KEY, storedId);
+		}
+
+		fallbackAdvertisingId = storedId;
+		return fallbackAdvertisingId;
+	}
+
+	/**
+	 * Discards the fallback id of this installation. A new one is generated the next time
+	 * it is needed.
+	 */
+	public synchronized void resetFallbackAdvertisingId() {
+		fallbackAdvertisingId = null;
+		removeValue(FALLBACK_ID_KEY);
 	}
 	
 	/**
